The delete-mode code in the saved-articles screen repeats itself. The confirm dialog has two near-identical loops for "delete marked" and "delete all", and the edit button flips the adapter's delete state on its own instead of following the screen's mode. Simplify this without changing behaviour.

When the user confirms the delete dialog, the handler branches on `count`. If `count > 0`, it walks `data` from the end and, for each entry whose `isDel()` is true, writes 0 via `dbUtil.upadateArticle` and removes it. Otherwise it walks the same way, writes 0 for every entry, and then calls `data.clear()`. Apart from the mark check and where entries are removed, the two loops are the same. Any future change to how an article is un-saved would have to be made twice. Separately, the edit button does `adapter.setDelState(adapter.isDelState() ? false : true)`, which toggles the adapter independently right after `isDeleteState` has been toggled. That keeps two flags in step by coincidence rather than by construction.

I'll use a single backwards loop. It treats every entry as marked when `count == 0`, captured once in a local before the loop, and otherwise checks `isDel()`. Removing each entry as it goes leaves the list empty in the delete-all case, which is what `data.clear()` achieved. Iterating from the end still protects the unvisited indices. For the adapter, I'll pass `isDeleteState` directly. Both flags are reset together by message 1 on resume and after deleting, and the fresh adapter probably starts outside delete mode. So the adapter's value always equals the screen's, and setting it from `isDeleteState` gives the same result while making the relationship explicit. I'd rather not move the toggle into the handler, because message 0 is also sent from item taps, where the mode must not change.

Example with five articles marked at 1 and 3 (`count` is 2). Both old and new code write 0 for the id at index 3, then index 1, and leave three entries. With three unmarked articles (`count` is 0), the old code writes 0 for indices 2, 1, 0 and then clears. The new code writes 0 in the same order and removes each entry, so the list again ends empty. The database writes happen in the same order, and message 1 still follows in both cases.

The comment about the `count == 0` case needs rewording so it matches the merged loop. A test should pin down that delete-all un-saves every article and empties the list, that delete-marked un-saves only the marked ones, and that toggling edit twice leaves the adapter out of delete mode.

@@ -91,7 +91,7 @@
 				} else {
 					delBtn.setVisibility(View.GONE);
 				}
-				adapter.setDelState(adapter.isDelState() ? false : true);
+				adapter.setDelState(isDeleteState);
 				myHandler.sendEmptyMessage(0);
 			}
 		});
@@ -115,26 +115,17 @@
 										// With marks, the loop runs from the end so removing index
 										// i does not shift entries not yet visited; for example,
 										// marks at 1 and 3 in five items remove 3 first, then 1.
-										// With count 0, every listed article gets value 0 and the
-										// list is cleared.
-										if (count > 0) {
-											for (int i = data.size() - 1; i >= 0; i--) {
-												if (data.get(i).isDel()) {
-													int articleId = data.get(i)
-															.getArticleId();
-													dbUtil.upadateArticle(
-															articleId, 0);
-													data.remove(i);
-												}
-											}
-										}else {
-											for (int i = data.size() - 1; i >= 0; i--) {
+										// With count 0, every listed article counts as marked, so
+										// each gets value 0 and the list ends up empty.
+										boolean removeAll = count == 0;
+										for (int i = data.size() - 1; i >= 0; i--) {
+											if (removeAll || data.get(i).isDel()) {
 												int articleId = data.get(i)
 														.getArticleId();
 												dbUtil.upadateArticle(
 														articleId, 0);
+												data.remove(i);
 											}
-											data.clear();
 										}
 										// Message 1 leaves delete mode, resets count and redraws
 										// the shortened list without reloading it from the
